The length-limited toString of InstrumentPeriodTimeWrapper does far more work than its result needs. When the text has already outgrown the requested limit, it still goes on to render the remaining fields, and then throws all of that away when the text is cut. With short limits this is most of the cost of the call, and these messages can be rendered in bulk. Rendering should stop at, or very shortly after, the point where the limit is passed. The returned text must stay exactly the same for every limit, including the "..." ending.

The bounded toString writes the opening "<InstrumentPeriodTimeWrapper(", then each field in turn, then ")>", and only at the very end compares the length with aMaxLengthHr. If the text is too long, it is shortened to the limit minus three and "..." is put on the end. Nothing before that point looks at whether the limit is already gone, so a call with a small limit pays for every non-null field and then discards the result.

The information needed to stop is already there. aMaxLength starts at the limit plus one less the 29 characters of the opening, and every comma, label, "=" and rendered value is charged against it. So at each field boundary it equals the limit plus one minus the current length of the builder. It is zero or less exactly when the builder is longer than the limit, which is the same condition the final check uses.

Stopping at that moment cannot alter the answer. The builder only ever grows until the final cut, and the cut keeps a prefix shorter than the limit. Once the builder is longer than the limit, that prefix is settled and the final check is certain to fire. Cutting right away therefore gives the same characters as cutting after more text has been appended. The fields that do get rendered still receive the same remaining budget as today.

A limit of 28 shows the waste at its plainest. The budget starts at 28 + 1 - 29, which is 0, because the 29-character opening is already too long. Today the method still moves on to the instrument, the period and everything after them, and finally returns the first 25 characters, "<InstrumentPeriodTimeWrap", followed by "...". With a check directly after the budget is set up, the same 28 characters come back before any value is rendered.

A limit of 36 with a null instrument, a period of 60000 and a time set shows the next step. The budget starts at 8, the comma brings it to 7 and "period=" brings it to 0, so whatever the period renders to, the budget is not positive afterwards. Today the time and the inherited fields still follow. With a check after the period the method returns at once. Both ways give the first 33 characters, "<InstrumentPeriodTimeWrapper(,per", plus "...".

I want the check after the opening and after each of the three own fields, since these come first and are where a tight limit runs out. For the inherited fields I check after every third one. That leaves at most two further fields rendered for nothing once the limit is passed, and it keeps the method from turning into an exit after every block. The comment above the inherited fields should state that spacing, so nobody later takes it for an oversight.

Another way would be to fold the repeated per-field steps into one helper that skips its work when the budget is spent. It would be tidier, but it rewrites nearly the whole method for the same saving, and it makes it harder to see that the labels and the charging are untouched. Extra exits leave every existing append and subtraction where it is, which suits a change whose whole promise is identical output.

Several exits mean the cut itself must not be copied around. I move the shortening and the "..." into a small private static method that takes the builder and the limit, and all exits, including the last one, go through it. It is only called once the builder is longer than the limit, so setting the length always shortens the text and never pads it. The value passed to setLength is aMaxLengthHr minus 3, as now.

The last check has to stay on the real length rather than the budget. The closing ")>" is never charged, so a text that reaches exactly the limit before the closing has a budget of 1, looks fine by that measure, and is then two characters too long. Keeping the comparison with resultBuilder.length() there preserves today's result for that case, and I say why in a comment because the other exits use the budget.

Very large limits deserve a look, since the new exits depend on the sign of aMaxLength. For Integer.MAX_VALUE, adding one wraps to the most negative int and subtracting 29 wraps back to 2147483619. That is positive and correct, so a caller who passes the maximum to mean no real limit does not fall into an early exit. Nothing about the starting value has to change.

Two comments stop being true and need mending. The one saying that the period is written unconditionally no longer holds when the budget is already spent, so it should say that the period has no null case once it is reached. The one claiming that only the final check enforces the limit has to go, with its explanation of the cut and the example of 40 giving 37 characters plus the marker moving to the shared method. As for who benefits, QuoteSubscriptionResponseMessage takes a Set of these messages, so rendering one response probably renders many of them, though whether that path passes a limit still has to be checked.

A test should compare the bounded text with an expected string over a range of limits rather than measure time. The useful points are 28 and 29, on either side of the first exit; 36 with a null instrument, as above; a limit equal to the full length, which must return the whole text without a marker; and one below that, which must end in "...". A message with all inherited fields set, run through every limit from 4 up to past its full length, would cover each exit. Every result should be no longer than its limit.

@@ -205,6 +205,14 @@
     // one; a limit of 100 leaves 72.
     int aMaxLength = aMaxLengthHr + 1 - 29;
 
+    // Every append up to the closing ")>" is charged, so between fields the budget equals the limit
+    // plus one less the length written so far. It is zero or less exactly when the text has outgrown
+    // the limit, and nothing appended after that survives the cut, so rendering can stop there.
+    // Limits of 28 or less are already spent by the opening.
+    if (aMaxLength <= 0) {
+      return cutToLimit(resultBuilder, aMaxLengthHr);
+    }
+
     if (this.instrument != null) {
       resultBuilder.append("instrument").append("=");
       aMaxLength -= "instrument".length() + 1;
@@ -213,8 +221,13 @@
       aMaxLength -= _temp_str.length();
     }
 
-    // Period is written unconditionally, so its comma, label and "=" (1 + 7 characters) are always
-    // charged.
+    // A long instrument can use up the budget on its own.
+    if (aMaxLength <= 0) {
+      return cutToLimit(resultBuilder, aMaxLengthHr);
+    }
+
+    // Period has no null case, so once it is reached its comma, label and "=" (1 + 7 characters)
+    // are always charged.
     resultBuilder.append(",");
     aMaxLength--;
     resultBuilder.append("period").append("=");
@@ -225,6 +238,10 @@
     resultBuilder.append(_temp_str);
     aMaxLength -= _temp_str.length();
 
+    if (aMaxLength <= 0) {
+      return cutToLimit(resultBuilder, aMaxLengthHr);
+    }
+
     // Later fields repeat the pattern: charge the comma, label and "=", render the value with what
     // remains, then charge its length.
     if (this.time != null) {
@@ -237,7 +254,12 @@
       aMaxLength -= _temp_str.length();
     }
 
-    // Inherited fields follow in the same order as in toString().
+    if (aMaxLength <= 0) {
+      return cutToLimit(resultBuilder, aMaxLengthHr);
+    }
+
+    // Inherited fields follow in the same order as in toString(). The budget is checked after every
+    // third of them, so at most two are rendered in vain once the limit is passed.
     if (getSessionId() != null) {
       resultBuilder.append(",");
       aMaxLength--;
@@ -268,6 +290,10 @@
       aMaxLength -= _temp_str.length();
     }
 
+    if (aMaxLength <= 0) {
+      return cutToLimit(resultBuilder, aMaxLengthHr);
+    }
+
     if (getRequestId() != null) {
       resultBuilder.append(",");
       aMaxLength--;
@@ -298,6 +324,10 @@
       aMaxLength -= _temp_str.length();
     }
 
+    if (aMaxLength <= 0) {
+      return cutToLimit(resultBuilder, aMaxLengthHr);
+    }
+
     if (getSourceServiceType() != null) {
       resultBuilder.append(",");
       aMaxLength--;
@@ -329,12 +359,23 @@
     }
 
     resultBuilder.append(")>");
-    // Only this check enforces the limit. An overlong string is cut to the limit minus three and
-    // ends with "...", so a limit of 40 yields 37 characters plus the marker.
+    // The closing ")>" is not charged to the budget, so this last check goes by the real length: a
+    // text that just fitted before the closing is too long after it.
     if (resultBuilder.length() > aMaxLengthHr) {
-      resultBuilder.setLength(aMaxLengthHr - 3);
-      resultBuilder.append("...");
+      return cutToLimit(resultBuilder, aMaxLengthHr);
     }
     return resultBuilder.toString();
   }
+
+  /**
+   * Cuts an overlong text to the limit minus three and ends it with "...", so a limit of 40 yields
+   * 37 characters plus the marker. Only to be called once the text is longer than the limit;
+   * whatever would have been appended later cannot change the result.
+   */
+  private static String cutToLimit(StringBuilder aResultBuilder, int aMaxLengthHr)
+  {
+    aResultBuilder.setLength(aMaxLengthHr - 3);
+    aResultBuilder.append("...");
+    return aResultBuilder.toString();
+  }
 }
